The bank, province and city pickers on the identity form are fragile. Tapping the city field before any province has been picked opens a popup with no list behind it, which at best shows nothing and probably crashes. The chosen bank, province and city are also lost whenever the screen is recreated, for example on rotation, while the typed fields survive. The user then has to pick everything again. A popup left open during that teardown is never dismissed. Picking should be reliable: ask for a province first, keep choices across recreation, and close popups cleanly.

The form keeps its picker state in two places. The visible labels live in three plain TextViews, tv_bankName, tv_province and tv_city. The chosen positions live in the int fields bankId, provinceId and cityId, plus citysName, the city list loaded for the last province picked. None of this is written to the saved instance state. When the activity is recreated, a fresh instance runs onCreate and initView. The three TextViews come back with their layout text, which is probably the placeholders the submit checks compare against. bankId, provinceId and cityId drop back to 0 and citysName to null. The EditTexts for name, ID number, card number and branch name are restored by the framework on their own, so after a rotation the user sees the typed text kept and the three picks silently gone.

The second weakness is in the city case of onClick. It builds the popup and calls provinceAdapter.setData(citysName) unconditionally. citysName is only assigned inside the province popup's item listener. So tapping the city field first hands the adapter a null array. That is probably a NullPointerException as soon as the list asks for its count, or at best an empty full-screen popup with nothing to choose. The header comment already admits that a province must be chosen first, but nothing enforces it.

The third weakness is related to recreation. Each picker popup is a focusable PopupWindow shown against the window. If the user rotates while the popup is open, the activity is torn down with the popup still attached to its window. Nothing dismisses it, so the window leaks.

The province and city cases are also nearly identical. Each inflates popwindow_choose_city, creates the PopupWindow at MATCH_PARENT in both directions, builds a PopwindowLvAdapter, sets it focusable with the same animation style, shows it at the bottom of the province view's window, and wires the close button and item listener. Only the data array and the item handling differ. Adding the city guard and consistent bookkeeping to two copies of that code invites drift, so I fold it into one private helper. The helper takes the labels and a listener, calls the listener for the picked row, and then dismisses the popup. It still stores the popup and its views in mPop, view, lv_pop, iv_close_pop and provinceAdapter, so the comment saying those fields refer to the popup opened last stays true. I only reword "every province or city click", because a city click without a province no longer builds anything.

For the missing province, the city case checks citysName == null first. If it is null, it shows a toast asking for the province, "请先选择开户省份", and breaks without creating a popup. I keep the existing submit message "请选择开户城市" untouched, since that check runs on the labels and still fires for an unpicked province.

For recreation I need to know what was really picked, not just the positions. Position 0 is a valid bank, province and city, so a bare bankId of 0 cannot tell "picked the first bank" from "never picked". I add two booleans, bankChosen and cityChosen. A province counts as picked exactly when citysName is non-null, so it needs no flag. bankChosen becomes true in onActivityResult on RESULT_OK, next to the existing bankId assignment. cityChosen becomes true in the city popup's listener. The province TextWatcher already resets tv_city to "请选择" on every province text change, and I clear cityChosen in the same place. That keeps the flag in step with the label whether the province changes through a popup pick or through restoration.

onSaveInstanceState writes bankChosen, bankId, cityChosen and cityId. It writes provinceId as -1 when citysName is null, so the restore side has a single value to test. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the framework has put the view hierarchy's own saved state back. If any of these TextViews happens to freeze its text in the layout, the framework's restore would call setText on tv_province after mine. The watcher would then wipe the city again. Restoring afterwards makes my labels the final ones either way.

Order matters inside the restore. tv_province.setText fires the watcher, which sets tv_city to "请选择" and clears cityChosen. So I restore the province first: provincesName from ProvinceAndCity.province, provinceId, citysName from ProvinceAndCity.city[provinceId], then the label. Only after that do I restore cityId, cityChosen and the city label from citysName[cityId]. The bank is independent and is set from banksName[bankId] only when bankChosen was saved.

There is an interplay with the bank picker result. If the process dies while ChooseBankActivity is in front, the recreated activity gets onRestoreInstanceState before onActivityResult. A fresh bank pick therefore still overrides the restored one, which is what the user expects. Backing out of the picker leaves the restored choice in place, matching the existing doc comment on onActivityResult.

For the leak, onDestroy dismisses mPop when it is non-null and showing, then calls super. A popup open at rotation simply disappears. The user taps the field again on the new instance, where the labels and positions behind it are now restored.

Nothing about the request changes. bankid is still ProvinceAndCity.bank_id[bankId], cityno is still ProvinceAndCity.cityId[provinceId][cityId], and the checks, toasts and URLs stay as they are. The two screens that open this activity through intent2Activity are unaffected, since nothing about how it is started changes. Within the province listener I now assign citysName before setting the label. No reader of citysName runs in between, so that is harmless. The dismiss now happens after the listener body instead of in the middle of it, with the same visible result.

Consider one example. The user picks the bank at position 3, then province row 2, then city row 5, and rotates. Today the new instance shows the placeholder labels, bankId, provinceId and cityId are 0, and citysName is null. Submit stops at "请选择开户行". Tapping the city field first now passes null to the adapter. With the change, the restored screen shows banksName[3], the province label for row 2 and citysName[5], with citysName back to ProvinceAndCity.city[2]. Submit sends ProvinceAndCity.bank_id[3] and ProvinceAndCity.cityId[2][5], exactly as if no rotation had happened.

Consider a second example. A user opens the form and taps the city before anything else. Today that builds a popup over a null array. With the change it shows "请先选择开户省份" and no popup. If a province is picked and the screen rotates before any city is chosen, cityChosen is saved as false. The restore sets the province label, and the watcher leaves the city at "请选择" as it should.

A test should pin several things down. It should check that a city tap without a province shows the toast and opens no popup. It should check that a bank, province and city survive a recreation with the same labels and submitted codes. It should check that a province restored without a city leaves the city at "请选择", and that a bank picked at position 0 is still restored. Finally, it should check that recreating with a picker open does not leak its window.

@@ -4,8 +4,9 @@
  * user's bank identity. The bank comes back from ChooseBankActivity through onActivityResult,
  * while province and city are picked from full-screen popup lists filled from ProvinceAndCity
  * arrays. The chosen positions are kept in bankId, provinceId and cityId and only turned into the
- * codes the server receives at submit time. A province must be chosen before the city popup has a
- * list to show, because picking a province is what fills citysName. A successful registration
+ * codes the server receives at submit time. Tapping the city before a province has been picked
+ * only asks for a province, because picking a province is what fills citysName. The picks and
+ * their labels are saved and put back when the activity is recreated. A successful registration
  * triggers a second request for the user's info, whose raw response is handed to
  * SecurityCenterActivity.
  */
@@ -60,7 +61,17 @@
      */
     private int bankId, provinceId, cityId;
     /**
-     * The popup, its root view, list and close button are rebuilt on every province or city click,
+     * Whether a bank and a city have really been picked, since position 0 is a valid choice. A
+     * province counts as picked once citysName is set.
+     */
+    private boolean bankChosen, cityChosen;
+    private static final String STATE_BANK_CHOSEN = "bankChosen";
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_CHOSEN = "cityChosen";
+    private static final String STATE_CITY_ID = "cityId";
+    /**
+     * The popup, its root view, list and close button are rebuilt each time a picker popup opens,
      * so these fields always refer to the popup opened last.
      */
     private PopupWindow mPop;
@@ -83,6 +94,55 @@
         initView();
     }
 
+    /**
+     * The bank, province and city labels live in plain TextViews and the chosen positions in
+     * fields, so both are written out here and put back in onRestoreInstanceState; otherwise a
+     * rotation or a restart after the process was killed would lose the picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_CHOSEN, bankChosen);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_PROVINCE_ID, citysName == null ? -1 : provinceId);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has put back the view state, so these labels win. The province
+        // goes first because setting its text clears the city again through the TextWatcher.
+        if (savedInstanceState.getBoolean(STATE_BANK_CHOSEN)) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID);
+            bankChosen = true;
+            tv_bankName.setText(banksName[bankId]);
+        }
+        int savedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        if (savedProvinceId >= 0) {
+            provincesName = ProvinceAndCity.province;
+            provinceId = savedProvinceId;
+            citysName = ProvinceAndCity.city[provinceId];
+            tv_province.setText(provincesName[provinceId]);
+            if (savedInstanceState.getBoolean(STATE_CITY_CHOSEN)) {
+                cityId = savedInstanceState.getInt(STATE_CITY_ID);
+                cityChosen = true;
+                tv_city.setText(citysName[cityId]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker popup still showing when the screen is torn down, for example on rotation,
+        // would otherwise leak its window.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initView() {
         tv_province = (TextView) findViewById(R.id.tv_choose_province);
         tv_province.setOnClickListener(this);
@@ -105,6 +165,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_city.setText("请选择");
+                // The old city no longer belongs to the province shown, so it counts as unpicked.
+                cityChosen = false;
             }
         });
         tv_city = (TextView) findViewById(R.id.tv_choose_city);
@@ -136,75 +198,35 @@
 
                 break;
             case R.id.tv_choose_province:
-                // Each click builds a new popup over the whole window; it is made focusable so it
-                // takes input, and it is shown against the bottom of the window that holds the
-                // province view.
+                // Each click builds a new province popup. Picking a row stores its position and
+                // loads that province's city list; for example, row 2 sets provinceId to 2 and
+                // citysName to ProvinceAndCity.city[2], which is what the city popup will then show.
                 provincesName = ProvinceAndCity.province;
-             view = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.popwindow_choose_city, null);
-                 mPop = new PopupWindow(view,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                provinceAdapter = new PopwindowLvAdapter();
-                provinceAdapter.setData(provincesName);
-                mPop.setFocusable(true);
-                mPop.setAnimationStyle(R.style.mypopwindow_anim_style);
-                mPop.showAtLocation((View) findViewById(R.id.tv_choose_province), Gravity.BOTTOM, 0, 0);
-                iv_close_pop = (ImageView) view.findViewById(R.id.iv_close_pop);
-                lv_pop = (ListView) view.findViewById(R.id.lv_pop_city);
-                lv_pop.setAdapter(provinceAdapter);
-                iv_close_pop.setOnClickListener(new View.OnClickListener() {
+                showChoosePopup(provincesName, new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        mPop.dismiss();
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        provinceId = position;
+                        citysName = ProvinceAndCity.city[position];
+                        tv_province.setText(provincesName[position]);
                     }
                 });
-                lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a row stores its position and loads that province's city list;
-                        // for example, row 2 sets provinceId to 2 and citysName to
-                        // ProvinceAndCity.city[2], which is what the city popup will then show.
-                        provinceId = position;
-                        tv_province.setText(provincesName[position]);
-                        mPop.dismiss();
-                        citysName = ProvinceAndCity.city[position];
-
-                    }
-                });
-                break;
-            // Same popup layout and adapter type as the province picker, but filled with citysName
-            // and still anchored to the province view's window.
+                break;
+            // Same popup as the province picker, filled with citysName. Until a province has been
+            // picked there is no city list, so the user is asked to pick a province first instead.
             case R.id.tv_choose_city:
-                 view = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.popwindow_choose_city, null);
-                 mPop = new PopupWindow(view,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                 provinceAdapter = new PopwindowLvAdapter();
-                provinceAdapter.setData(citysName);
-                mPop.setFocusable(true);
-                mPop.setAnimationStyle(R.style.mypopwindow_anim_style);
-                mPop.showAtLocation((View) findViewById(R.id.tv_choose_province), Gravity.BOTTOM, 0, 0);
-                iv_close_pop = (ImageView) view.findViewById(R.id.iv_close_pop);
-                lv_pop = (ListView) view.findViewById(R.id.lv_pop_city);
-                lv_pop.setAdapter(provinceAdapter);
-                iv_close_pop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPop.dismiss();
-                    }
-                });
-                lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                if (citysName == null) {
+                    showToast("请先选择开户省份");
+                    break;
+                }
+                showChoosePopup(citysName, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // cityId indexes citysName, and later serves as the second index into
                         // ProvinceAndCity.cityId[provinceId][cityId] to get the city code sent as
                         // cityno.
                         cityId = position;
+                        cityChosen = true;
                         tv_city.setText(citysName[position]);
-                        mPop.dismiss();
-
                     }
                 });
                 break;
@@ -347,8 +369,45 @@
                 // The picker returns a position under "RESULT"; for example, 3 shows banksName[3]
                 // and makes the later request send ProvinceAndCity.bank_id[3].
                 bankId = data.getExtras().getInt("RESULT");
+                bankChosen = true;
                 tv_bankName.setText(banksName[bankId]);//设置值
                 break;
         }
     }
+
+    /**
+     * Builds a new full-screen list popup filled with the given labels. It is made focusable so it
+     * takes input, and it is shown against the bottom of the window that holds the province view.
+     * A picked row is passed to onChosen and the popup is then dismissed; the close button only
+     * dismisses it. The popup and its views are kept in the fields, so they refer to the popup
+     * opened last.
+     */
+    private void showChoosePopup(String[] labels, final AdapterView.OnItemClickListener onChosen) {
+        view = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.popwindow_choose_city, null);
+        mPop = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        provinceAdapter = new PopwindowLvAdapter();
+        provinceAdapter.setData(labels);
+        mPop.setFocusable(true);
+        mPop.setAnimationStyle(R.style.mypopwindow_anim_style);
+        mPop.showAtLocation((View) findViewById(R.id.tv_choose_province), Gravity.BOTTOM, 0, 0);
+        iv_close_pop = (ImageView) view.findViewById(R.id.iv_close_pop);
+        lv_pop = (ListView) view.findViewById(R.id.lv_pop_city);
+        lv_pop.setAdapter(provinceAdapter);
+        iv_close_pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+            }
+        });
+        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChosen.onItemClick(parent, view, position, id);
+                mPop.dismiss();
+            }
+        });
+    }
 }
